A threshold change cannot say whether it describes an actual change. Anyone who wants to skip no-op entries has to compare the old and new values themselves. They have to cope with null on either side. For values flagged for display conversion, which are numeric, they must also avoid treating two spellings of one number as different. The DTO should answer this question reliably itself.

Today the class only carries `from`, `to`, `label` and the `convertToDisplayValue` flag and exposes them through getters. Nothing in it decides whether the two values actually differ. The constructor comment says outright that any of the three strings may be null, for example a missing custom recommended action. So every consumer that wants to tell a real change from a no-op has to write its own comparison. A naive `from.equals(to)` throws when `from` is null. For numeric values the flag is meant to mark, a plain string comparison calls "5" and "5.0" different. The getter comment says `Maximum` sets the flag for its numeric value.

The comparison belongs in the DTO, because only the DTO knows both sides together with the flag that says how to read them. I will add one query method. It first compares the two strings null-safely with `Objects.equals`, which needs a `java.util.Objects` import. Equal strings, including two nulls, mean unchanged. If the strings differ and the flag is off, or either side is null, the entry is a change. Only when the flag is on and both sides are present do I parse both with `Double.parseDouble` and compare with `!=`. If either side fails to parse, a `NumberFormatException` falls back to the string verdict, which is "changed". I choose `!=` rather than `Double.compare` on purpose. With `!=`, -0.0 and 0.0 count as the same threshold, which is what a user reading a display value would expect. NaN needs no special case, because two "NaN" strings are already caught by the string comparison.

I considered normalising the stored strings in the constructor instead, for example rewriting numeric values into one canonical form. That would change what `getFrom` and `getTo` return, and those getters currently return the strings as given. The getters stay untouched, the constructors keep their argument order, and every existing construction compiles and behaves as before. Only the new method is added.

Some examples. Take a "Custom Recommended Action" entry where both sides are null. Today a caller calling `getFrom().equals(getTo())` gets a NullPointerException. The new method reports unchanged. If `to` is "Call operator" and `from` is null, it reports changed. A "Code" entry with "A1" on both sides is unchanged. A flagged "Maximum" entry with from "5" and to "5.0" is unchanged once parsed, while "5.0" against "6.0" is changed. If a flagged entry had from "abc" and to "5", parsing fails and the method reports changed.

A test should pin down each of these cases. It should cover both null, one side null, equal and unequal plain strings, and flagged numeric values that are equal as numbers but spelled differently. It should also cover -0.0 against 0.0 and a flagged pair where one side is not numeric.

@@ -1,4 +1,6 @@
 package com.obmenix.isxc.threshold;
+
+import java.util.Objects;
 
 /**
  * Thin DTO representing threshold changes
@@ -79,4 +81,26 @@
 		return convertToDisplayValue;
 	}
 
+	/**
+	 * Reports whether this instance describes an actual change. Null is allowed on either side:
+	 * two nulls count as unchanged, a null against a value counts as changed. When the value is
+	 * flagged for display conversion it is numeric, so both sides are compared as numbers and
+	 * different spellings of the same number, such as "5" and "5.0", count as unchanged. If either
+	 * side does not parse as a number, the plain string comparison decides.
+	 * @return true if the value prior to the change differs from the value after the change
+	 */
+	public boolean isChanged() {
+		if (Objects.equals(from, to)) {
+			return false;
+		}
+		if (!convertToDisplayValue || from == null || to == null) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(from) != Double.parseDouble(to);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 }
